The points-shop tests can fail even when the screens behave correctly. The points-shop listing test waits only for the good to appear and then checks the category straight away, although the category may arrive in a separate answer. The sort test waits for a reload on the list it read before tapping. If the screen hands its adapter a new list, it waits the whole time and fails. If the good's text is not inside a RecyclerView, the climb to it ends in a cast error or a null dereference. Both tests should wait for what they compare and fail with a clear message.

Two of the file's tests cover screens reached from the square: the points shop and the points mall with its sort control. Both tests have timing and lookup weaknesses that let them fail for reasons unrelated to the screen under test.

In pointsShopListsItsCategoryAndGoods, the wait runs until visibleTexts contains "积分兑换 折叠伞". Then, with no further waiting, the test asserts that "积分好物" is shown. The comment in the test says the screen loads its category and goods from the backend. Nothing ties those two loads together, so the category could plausibly arrive in a later answer than the goods. In that case the good is shown, the wait ends, and the category assert fails on a screen that would have shown the category one looper turn later. I want the wait to cover both texts. I also want the two asserts after it kept apart, so a failure says which text is missing. To get that, I ignore runUntil's boolean and assert on each text afterwards with a message. The old category assert stays, and the good gets an explicit assert of its own. No check is loosened.

The sort test has two problems. The first is the climb. The code starts at the view returned by HomeJobsTest.withText and replaces row with its parent until row is a RecyclerView. The comment admits the walk has no other stop. If the good's text sits outside any RecyclerView, the walk reaches the top of the view tree. There the parent is either no View at all, which makes the cast to View throw a ClassCastException, or null, which makes the next getParent call throw a NullPointerException. Either way the failure says nothing about what went wrong. The same happens if withText returns null. I want the loop to stop when row is null or its parent is not a View, and then to assert, with a message naming the good, that it found a RecyclerView.

The second problem is more serious. The test stores goods = adapter.getList() and first = goods.get(0), taps the price control, and waits until goods.get(0) != first. That works only if the reload refills the same list object in place. If the reload passes the adapter a freshly built list, which is a common pattern for an adapter exposing getList, the stored goods is never touched again. The test then polls a stale list for 10000 ms, runUntil returns false, and the test fails even though the screen re-sorted correctly.

Take the replaced-list case. Before the tap the adapter holds list L1 with entries U1 (umbrella) and K1 (keyring), so first is U1. After the tap the adapter holds L2 with U2 and K2. Under the present lines, goods still refers to L1, goods.get(0) is U1, U1 != U1 is false, and the wait times out. Under the new lines, the condition reads adapter.getList() each time, gets L2, and U2 != U1 is true, so the wait ends once the reload lands. In the in-place case, where L1 is cleared and refilled with U2 and K2, both versions see U2 and end the wait. The fix therefore covers the case that works today and the one that does not.

Holding the adapter works because the adapter is what the RecyclerView keeps across reloads, while its list may be swapped. Keeping first by identity still makes sense: the comment notes that the order shown before the first tap is already umbrella then keyring. Comparing names or order would not reveal that a reload happened, but a new element object does.

There is one edge case in the new condition. A reload that clears the list before refilling it would make get(0) throw an IndexOutOfBoundsException inside the wait. The present lines have the same risk. I guard it with isEmpty, so an emptied list counts as still loading rather than as an error. That keeps the condition well behaved for both in-place and replaced lists.

I considered simply waiting on inOrder returning umbrella then keyring after the first tap. That order is also the order before the tap, so the wait would end at once and prove nothing about the reload. The identity check is the only signal the test has that the tap took effect, which is why it has to read the adapter's current list. The adapter variable is assigned once, so the lambda can capture it. The row variable is reassigned in the loop, but it is used only outside the lambda.

Other pieces stay as they are. The assertEquals after the first tap and the second tap's wait for keyring then umbrella are unchanged, and the myShop test is untouched. The file's header comment says the two direct-open tests wait for a known good to show. Since the points-shop test now also waits for its category, I amend that sentence. I also rewrite the comments over the climb and over the kept adapter, because the old ones describe the walk as unbounded and the list itself as what is kept.

@@ -1,7 +1,8 @@
 /*
  * Covers the seller's micro-shop and the shop screens reached from the square, under Robolectric
  * with a backend started once for the class. Two tests open the points shop or the overseas-goods
- * screen directly after MyselfJobsTest.sellerTabs and wait for a known good to show. The other two
+ * screen directly after MyselfJobsTest.sellerTabs and wait for a known good to show, the points
+ * shop also for its category. The other two
  * go through MemberSteps.signedInTabs, reach the points mall by its link on the Play tab or the
  * shop from the my tab, tap controls, and wait on shown texts or backend records. The take-down
  * test checks the count both on the open shop screen and on a shop screen opened again afterwards.
@@ -59,10 +60,14 @@
 		// A bare intent is enough here, since the screen loads its category and goods from the
 		// backend.
 		Activity points = Host.open(ScoreShoppingActivity.class, new Intent());
-		// visibleTexts holds trimmed whole texts, so this checks for a text view showing exactly
-		// this good's name.
-		assertTrue(Host.runUntil(10000, () -> Host.visibleTexts(points).contains("积分兑换 折叠伞")));
-		assertTrue(Host.visibleTexts(points).contains("积分好物"));
+		// visibleTexts holds trimmed whole texts, so these check for text views showing exactly
+		// this good's name and its category's name. The category and the goods may come in
+		// separate answers, so the wait ends only once both are shown; the asserts after it say
+		// which one is missing.
+		Host.runUntil(10000, () -> Host.visibleTexts(points).contains("积分兑换 折叠伞")
+				&& Host.visibleTexts(points).contains("积分好物"));
+		assertTrue("good not shown", Host.visibleTexts(points).contains("积分兑换 折叠伞"));
+		assertTrue("category not shown", Host.visibleTexts(points).contains("积分好物"));
 	}
 
 	@Test
@@ -86,18 +91,22 @@
 		assertTrue(Host.runUntil(10000, () -> HomeJobsTest.inOrder(mall, umbrella, keyring).size() == 2));
 		// price high to low (500 points first), a second tap low to high (100 points first)
 		View row = HomeJobsTest.withText(mall.getWindow().getDecorView(), umbrella);
-		// Climbs from the good's text view up to its RecyclerView. This holds only while that text
-		// sits inside a RecyclerView, since the walk has no other stop.
-		while (!(row instanceof RecyclerView)) {
-			row = (View) row.getParent();
+		// Climbs from the good's text view up to its RecyclerView. The walk stops at the top of the
+		// view tree, whose parent is no View, so a text outside any RecyclerView fails here plainly
+		// instead of with a cast or null error.
+		while (row != null && !(row instanceof RecyclerView)) {
+			row = row.getParent() instanceof View ? (View) row.getParent() : null;
 		}
-		// The adapter's list and its first element are kept, so a reload can be told apart by
+		assertTrue("no RecyclerView holds " + umbrella, row instanceof RecyclerView);
+		// The adapter is kept rather than its list, since a reload may hand it a new list and leave
+		// the one read here unchanged. Its first element is kept, so a reload can be told apart by
 		// identity even if the order does not change.
-		List<?> goods = ((ScoreAdapter) ((RecyclerView) row).getAdapter()).getList();
-		Object first = goods.get(0);
+		ScoreAdapter adapter = (ScoreAdapter) ((RecyclerView) row).getAdapter();
+		Object first = adapter.getList().get(0);
 		mall.findViewById(R.id.pickshopping_rank_item_price_name_ll).performClick();
-		// the order shown first is the same: the list's reload is known by its rows read anew
-		assertTrue(Host.runUntil(10000, () -> goods.get(0) != first));
+		// the order shown first is the same: the list's reload is known by its rows read anew, from
+		// whichever list the adapter holds by then (an emptied list is still loading)
+		assertTrue(Host.runUntil(10000, () -> !adapter.getList().isEmpty() && adapter.getList().get(0) != first));
 		// After the first tap, the higher-priced umbrella (500 points) comes before the keyring
 		// (100 points).
 		assertEquals(Arrays.asList(umbrella, keyring), HomeJobsTest.inOrder(mall, umbrella, keyring));
